When a media source operation fails, the subscriber gets only the error. Nothing in the contract records which operation failed, for which source or with which arguments. Make it possible to get a log line with those details for any failed operation on an existing implementation, without adding a logging library. Typed user input and account ids must stay out of the log. Results and errors must reach existing callers unchanged.

The contract pairs each operation with a wire name such as COMMAND_GET_PLAYER_POSITION, and the operations return a Completable or a Single. A failure therefore arrives as an onError carrying a Throwable, and nothing here ties that Throwable to an operation or a sourceId. Callers such as GetPlayerPositionCall and SelectAccountCall pass the returned stream straight on, so by the time an error is handled, the arguments are probably gone. The operation names and arguments are all known at this interface, which makes it a good place to build the message.

I add a companion function, loggingFailures, which takes a target implementation and a log callback and returns another IRpcMediaSources. Plain doOnError calls inside one implementation would tie the diagnostics to that class, whereas a wrapper works for any implementation, including a fake in a test. The callback is a (String) -> Unit because nothing in this contract suggests a logging library, and the choice of tag and level belongs to whoever creates the object. Placing the function in the companion also lets it use the COMMAND_ constants directly, so the logged name is the same as the wire name.

I write out all eleven operations instead of using Kotlin's by delegation. With delegation, an operation added later would be forwarded without any logging and nobody would notice, while the explicit form stops compiling until someone decides what to log. Only failures are logged, because position reads may well be frequent and a line for each success would bury the useful ones. For userMessageResponse the line has the sourceId and buttonId but omits userInput, since a user may have typed anything there. For selectAccount it omits mediaSourceAccountId. That operation sends nothing in the present implementation, so its line appears only if the returned Completable actually fails.

Take setChannel(4, "101") ending in IOException("timeout"). Today the subscriber receives that exception and no record of the channel or the source exists. Through the wrapper, the callback first receives "IRpcMediaSources.SetChannel sourceId=4 channel=101 failed: java.io.IOException: timeout", and then the subscriber receives the same exception. A getPlayerPosition(4) that emits 30 still emits 30 and logs nothing. Two limits remain: an exception thrown by the target before it returns a stream passes through unlogged, and a callback that itself throws makes RxJava deliver a CompositeException, so the callback should be a simple one.

Nothing changes for code that does not ask for the wrapper, and wiring it in where the implementation is created is a separate step. The opening comment gets a sentence about it, because the companion now holds more than names. A test should use a fake target that fails every operation and pin down one line per subscription, the same Throwable instance reaching the subscriber, and the absence of userInput and mediaSourceAccountId from the text. It should also check that arguments arrive at the target in the right order, particularly start and count, which are both Int and easy to swap.

@@ -4,6 +4,7 @@
  * return a Single carrying either the player position or a list of items. The implementation in
  * this package sends each call under INSTANCE_NAME with the matching COMMAND_ string.
  * selectAccount is the exception, because that implementation sends nothing for it.
+ * The companion can also wrap any implementation so that its failed calls are logged.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v2.source
 
@@ -39,6 +40,41 @@
         const val COMMAND_SET_PLAYER_POSITION = "SetPlayerPosition"
         const val COMMAND_GET_PLAYER_POSITION = "GetPlayerPosition"
         const val COMMAND_SELECT_ACCOUNT = "SelectAccount"
+
+        /**
+         * Wraps target so that a call ending in an error first hands log one line with the
+         * operation, its arguments and the error. Results and errors are passed on unchanged.
+         * userInput and mediaSourceAccountId may be personal, so they are left out of the line.
+         */
+        fun loggingFailures(target: IRpcMediaSources, log: (String) -> Unit): IRpcMediaSources = object : IRpcMediaSources {
+            private fun Completable.logged(call: String): Completable = doOnError { log("$INSTANCE_NAME.$call failed: $it") }
+            private fun <T> Single<T>.logged(call: String): Single<T> = doOnError { log("$INSTANCE_NAME.$call failed: $it") }
+
+            override fun sendCommand(sourceId: Int, command: RpcMediaSourceCommand, triggerType: RpcCommandTriggerType) =
+                    target.sendCommand(sourceId, command, triggerType).logged("$COMMAND_SEND_COMMAND sourceId=$sourceId command=$command triggerType=$triggerType")
+            override fun sendCustomCommand(sourceId: Int, commandId: Int, triggerType: RpcCommandTriggerType) =
+                    target.sendCustomCommand(sourceId, commandId, triggerType).logged("$COMMAND_SEND_CUSTOM_COMMAND sourceId=$sourceId commandId=$commandId triggerType=$triggerType")
+            override fun setChannel(sourceId: Int, channel: String) =
+                    target.setChannel(sourceId, channel).logged("$COMMAND_SET_CHANNEL sourceId=$sourceId channel=$channel")
+            override fun setPlayerPosition(sourceId: Int, position: Int) =
+                    target.setPlayerPosition(sourceId, position).logged("$COMMAND_SET_PLAYER_POSITION sourceId=$sourceId position=$position")
+            override fun getPlayerPosition(sourceId: Int) =
+                    target.getPlayerPosition(sourceId).logged("$COMMAND_GET_PLAYER_POSITION sourceId=$sourceId")
+            override fun setTunerFrequency(sourceId: Int, tunerFrequency: String) =
+                    target.setTunerFrequency(sourceId, tunerFrequency).logged("$COMMAND_SET_TUNER_FREQUENCY sourceId=$sourceId tunerFrequency=$tunerFrequency")
+            override fun userMessageResponse(sourceId: Int, buttonId: Int, userInput: String) =
+                    target.userMessageResponse(sourceId, buttonId, userInput).logged("$COMMAND_USER_MESSAGE_RESPONSE sourceId=$sourceId buttonId=$buttonId")
+            override fun selectAccount(sourceId: Int, mediaSourceAccountId: String) =
+                    target.selectAccount(sourceId, mediaSourceAccountId).logged("$COMMAND_SELECT_ACCOUNT sourceId=$sourceId")
+            override fun getListItems(sourceId: Int, listType: RpcMediaListType, start: Int, count: Int) =
+                    target.getListItems(sourceId, listType, start, count).logged("$COMMAND_GET_LIST_ITEMS sourceId=$sourceId listType=$listType start=$start count=$count")
+            override fun sendListCommand(sourceId: Int, listType: RpcMediaListType, command: RpcMediaSourceCommand, triggerType: RpcCommandTriggerType) =
+                    target.sendListCommand(sourceId, listType, command, triggerType)
+                            .logged("$COMMAND_SEND_LIST_COMMAND sourceId=$sourceId listType=$listType command=$command triggerType=$triggerType")
+            override fun sendListItemCommand(sourceId: Int, listType: RpcMediaListType, itemIndex: Int, command: RpcMediaSourceCommand, triggerType: RpcCommandTriggerType) =
+                    target.sendListItemCommand(sourceId, listType, itemIndex, command, triggerType)
+                            .logged("$COMMAND_SEND_LIST_ITEM_COMMAND sourceId=$sourceId listType=$listType itemIndex=$itemIndex command=$command triggerType=$triggerType")
+        }
     }
 
     fun sendCommand(sourceId: Int, command: RpcMediaSourceCommand, triggerType: RpcCommandTriggerType): Completable
